When a watch app's icon file is missing, or is present but cannot be decoded, its row in the watch apps list shows an empty icon slot. That makes the list look broken and the app harder to recognise. Such rows should show the platform's standard default app icon instead, while rows with a valid image look exactly as they do today. Freeing the list's images afterwards must not damage that shared system icon, because other screens in the process may still be drawing it.

Today saveAppsIcons opens one stream per row. Stub rows read from the stublist folder under the data directory, and other rows read from the file that getFileStreamPath resolves. A FileNotFoundException is only printed and leaves img null. The loop still calls mAppIconsList.add(i, Drawable.createFromStream(img, null)), so every row keeps its slot. On Android, createFromStream returns null for a null stream, and it also returns null when the bytes cannot be decoded into an image. In both cases the slot holds null, and getView later calls setImageDrawable(mAppIconsList.get(position)) with null, which leaves the icon view blank.

Here is an example with a row whose image name is "foo.png", is not a stub, and has no such file in the files directory. Today the FileInputStream constructor throws, img stays null, and slot i gets null, so the row draws no icon. After the change, the decode result is checked, and a null result is replaced by mParentActivity.getPackageManager().getDefaultActivityIcon(). The row then shows the generic app icon. A second row whose file exists and decodes still gets exactly the Drawable decoded from its stream, so nothing changes for it.

I want to keep the fallback inside saveAppsIcons rather than in getView. The positional contract is already built there: one entry per row, inserted at index i. Filling a null slot at decode time means getView keeps relying on a non-empty entry at every position, with no extra branch on every bind. A null check in getView would also work. But it would ask the package manager for a drawable each time a row is rebound, while the decode path runs once per icon load.

I also want to avoid adding a placeholder image to the project's resources. getDefaultActivityIcon is part of the platform, so it needs no new import and matches what the launcher shows for apps without an icon. Each call returns its own Drawable instance, and those instances share the system's constant state. That keeps the separate rows from fighting over a single Drawable's callback.

That shared state matters for recycle(). It passes every tracked image view to RecycleUtils.recursiveRecycle, which probably recycles the bitmaps of the drawables it finds; that still has to be checked. If it does, recycling a placeholder would recycle the bitmap behind the system's default icon, which the resource cache may hand to other views later. So I keep the placeholder instances in their own list, mPlaceholderIcons. Before recursiveRecycle runs, recycle() looks at each image view's current drawable. If that drawable is one of the placeholders, it detaches the drawable with setImageDrawable(null). Drawable does not override equals, so contains compares by identity, which is the check I need. The check runs at recycle time on whatever the view shows at that moment. That matters because mRecycleList gains an entry on every getView call, recycled views included, so a view may have shown a real icon earlier and a placeholder now, or the other way round. A view that is already gone still reaches recursiveRecycle as null, exactly as today.

installedAppsUpdate calls saveAppsIcons again, so rows added by an update get the same fallback. I leave mPlaceholderIcons growing alongside mAppIconsList, and I don't clear it on an update. Placeholders from the earlier load may still be on screen until the list is rebound, and they still need protecting when recycle() runs. The extra references are small and end when the adapter goes away.

Some comments need adjusting. The class header should mention the fallback. The catch-block comment should say that the entry added below is now the placeholder. The recycle javadoc should note that placeholders are detached first. Nothing that WatchApps calls changes: it still uses the same constructor, installedAppsUpdate and recycle.

A test should check three things. With a missing image file, the slot at that row position is a non-null Drawable. With an existing but corrupt file, the row gets the same kind of fallback. With a valid file, the decoded icon is stored unchanged. A further check is that after recycle(), an icon view that showed the placeholder has no drawable left, and the default activity icon can still be obtained and drawn.

@@ -3,7 +3,8 @@
  * optional settings entry. The constructor and installedAppsUpdate both call saveAppsIcons, which
  * decodes one Drawable per row into mAppIconsList by position. Stub icons come from a stublist
  * folder under the app's data directory, and other icons come from the app's private files.
- * getView then reads each icon by the same position. Tapping a settings entry either saves the row
+ * getView then reads each icon by the same position. A row whose image is missing or cannot be
+ * decoded gets the platform's default app icon instead of an empty slot. Tapping a settings entry either saves the row
  * position to shared preferences and starts a settings flow built from wappItemsList through the
  * row's index tag, or, for the contacts consumer activity, opens a contacts settings fragment.
  */
@@ -64,6 +65,11 @@
      * call, recycled views included.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Default app icons handed out in place of missing or undecodable images; their state is shared
+     * with the platform's resources, so recycle() detaches them instead of recycling them.
+     */
+    private ArrayList<Drawable> mPlaceholderIcons = new ArrayList<Drawable>();
 
     public static class ViewHolder {
         public ImageView appImage;
@@ -96,12 +102,18 @@
     }
 
     /**
-     * Passes every image view handed out by getView to RecycleUtils.recursiveRecycle; call it only
-     * when these rows will not be drawn again.
+     * Passes every image view handed out by getView to RecycleUtils.recursiveRecycle, first
+     * detaching any placeholder icon it shows; call it only when these rows will not be drawn again.
      */
     public void recycle() {
         for (WeakReference<View> ref : mRecycleList) {
-            RecycleUtils.recursiveRecycle(ref.get());
+            View v = ref.get();
+            // placeholders share the platform's icon, so they are detached rather than recycled
+            if (v instanceof ImageView
+                    && mPlaceholderIcons.contains(((ImageView) v).getDrawable())) {
+                ((ImageView) v).setImageDrawable(null);
+            }
+            RecycleUtils.recursiveRecycle(v);
         }
     }
 
@@ -154,14 +166,21 @@
                     }
 
                 } catch (FileNotFoundException e) {
-                    // A missing file leaves img null and is only printed; an entry is still added
-                    // below, so later icons keep their row positions.
+                    // A missing file leaves img null and is only printed; a placeholder entry is
+                    // still added below, so later icons keep their row positions.
                     e.printStackTrace();
                 }
 
                 // The stream is closed right after decoding because the Drawable is fully built by
                 // this point.
-                mAppIconsList.add(i, Drawable.createFromStream(img, null));
+                Drawable icon = Drawable.createFromStream(img, null);
+                if (icon == null) {
+                    // a missing or undecodable image falls back to the platform's default app icon
+                    icon = mParentActivity.getPackageManager()
+                            .getDefaultActivityIcon();
+                    mPlaceholderIcons.add(icon);
+                }
+                mAppIconsList.add(i, icon);
 
                 if (img != null) {
                     try {
